When the rose-spending confirmation is already open and a gift is requested again, the dialog gets a new price in its title, but its buttons still act on the first request. The user can agree to one price and have a different gift, count or recipient go out, with the wrong caller told about it. Confirming must send exactly the gift the title was last set for, and cancelling must be recorded against that same gift. The request that was replaced is neither sent, tracked nor reported back. Single requests and direct sends must behave as they do today.

The confirmation step in showSpendGiftDialog has two halves that can disagree. One half builds the title from the current call: gift.price * num goes into the r0 string, and the result is passed to hintDialog.showSpendRosesDialog on every call. The other half is the pair of button handlers, and those are built only when hintDialog is null or not showing. The title follows the latest call, while the handlers follow the call that created the dialog.

The cause is capture. The anonymous CustomHintDialogCallback closes over room, gift, num, memberId, buttonType and callback as they are when the dialog object is constructed. If a second call arrives while that dialog is up, the constructor is skipped and nothing replaces those captured values. The reuse itself is sensible, because it avoids stacking a second window on the first. What is wrong is that a reusable dialog holds values that belong to one call.

A concrete case shows it. Say the first call has gift A with price 1, num 1 and member "101", and while the dialog is open a second call brings gift B with price 10, num 1 and member "202". Today the first title gets 1 and the second gets 10, yet pressing confirm runs sendGift with A and "101", so target_id is "101" and A's callback hears about it. With the new behaviour the same two calls still pass 1 and then 10, but confirm sends B to "202" and B's callback is the one notified.

The gift does not have to differ. Take one gift with price 2, requested first with num 1 and then with num 5 while the dialog is showing. The title argument goes from 2 to 10, but the present handler sends a count of 1. Under the new behaviour the count sent is 5, matching the 10 in the title. Cancelling has the same flaw on the tracking side: the failed click is recorded for the first call's buttonType and member, even though the user turned down the second.

I want the six values to travel as one unit, so I introduce a small private GiftOrder holding them in final fields, and a pendingOrder field for the order the open dialog stands for. The handlers no longer know any particular gift; they take whatever is pending when the button is pressed. The alternative of six separate mutable fields would work, but it would make it easy to update five of them and forget one, which is the same kind of mismatch I am trying to remove.

I considered simply ignoring a request that arrives while the dialog is showing. That would also keep title and action consistent, but it would favour the older request, whereas the present code already passes the newer title to the open dialog. I also considered building a fresh dialog every time, which risks two confirmations on top of each other, each able to spend roses. Letting the latest request win keeps the single window and agrees with what the title already does.

When the pending order is recorded matters. showSpendRosesDialog returns a boolean, and false means the gift goes out at once without waiting for confirm. I record the order only when it returns true. If it returned false while an older dialog was somehow still open, the older order would remain attached to that dialog and the new one would go straight out, which is also what the present code does in that situation. Recording first and undoing on false would be more fiddly for no gain.

A dialog can also close without either button, probably through the back key. In that case pendingOrder would still hold the abandoned order. Creating a new dialog therefore clears it first, so nothing from a closed confirmation can leak into the next one. Both buttons take the order through one helper that also empties the field, so a second press on the same dialog finds no order and sends or tracks nothing.

The sending side has to accept an order too. sendGift is public and final, and other code may call it directly, so its signature stays and it becomes a thin entry that wraps its arguments and hands them to submitOrder. The body moves there almost unchanged. The canSend check still comes first, onStart still follows it, and a send that arrives during a running request is still dropped before onStart. The scene type is still worked out at submit time and not when the dialog opens, which I think is right because the screen may change in between.

Inside the request I read everything from the order: the path uses order.gift.gift_id, the params take order.memberId, order.room.room_id and order.num, and consumeGift receives the same values. The params map only feeds the pay-result handling on an unsuccessful response, but it must keep describing the request that was really made, so the two have to change together. The keys, the literal zeros and the recomId fallback to an empty string all stay exactly as they are.

The response handlers keep their order as well. On success the effect is queued for order.gift and onSuccess fires only when there is data and a callback; on an unsuccessful response the event name still depends on against, and onError gets "fail". Tracking and onFinish follow in both cases. On failure, onError and onFinish still come before the toast, then the failed click. Holding the order in a final parameter means a later request that replaces pendingOrder cannot affect one already in flight.

The one visible consequence for callers is what happens to the replaced request. Its callback hears nothing, and no click is tracked for it. That matches how cancelling treats the callback today: the negative button only tracks and never calls onError or onFinish. Because onStart has not fired for a replaced order either, no caller is left with a started operation that never finishes. I do not track it as a failed click, since the user pressed neither button for it.

One assumption still has to be checked: that showSpendRosesDialog really refreshes the title text when the dialog is already on screen. Passing a title to a showing dialog strongly suggests it does, and the present call would be pointless otherwise. If it turned out to keep the old text, that method would need the fix as well, because the whole point is that the price read and the gift sent are the same.

A test should open the dialog with one order, call again with a different gift, count, member and callback while isShowing is true, press confirm, and check that consumeGift receives only the second set and that only the second callback gets onStart. The same setup with cancel should track the second member as a failed click and send nothing. Beyond that, a single request followed by confirm, and a call where showSpendRosesDialog returns false, should both produce one send with their own arguments. A last case should close the dialog without a button and confirm a later request, checking that the abandoned one never goes out.

@@ -1,10 +1,12 @@
 /*
  * Sends a paid gift to a room member, shows a rose-shortage dialog that leads to the pay page, and
- * loads a video room. For a gift, spendSingleGift goes to showSpendGiftDialog, which either waits
- * for the confirm button or calls sendGift at once. sendGift issues the consumeGift request and
- * reports through the SendCallback, then logs a click event via trackRoseClick. The canSend flag
- * blocks overlapping sends, and hintDialog is reused across calls. promptRoseHint first loads the
- * current member and then builds its dialog from that member's rose count.
+ * loads a video room. For a gift, spendSingleGift goes to showSpendGiftDialog, which wraps its
+ * arguments in a GiftOrder and either waits for the confirm button or submits the order at once.
+ * submitOrder issues the consumeGift request and reports through the SendCallback, then logs a
+ * click event via trackRoseClick. The canSend flag blocks overlapping sends. hintDialog is reused
+ * while it is showing, and its buttons act on pendingOrder, the order its title was last set for.
+ * promptRoseHint first loads the current member and then builds its dialog from that member's
+ * rose count.
  */
 package app.gift2;
 
@@ -71,10 +73,15 @@
     public Context context;
     public CustomHintDialog hintDialog;
     /**
-     * Single-flight guard: sendGift clears it before the request and both request callbacks set it
-     * back, so a second tap during a request is ignored without any callback.
+     * Single-flight guard: submitOrder clears it before the request and both request callbacks set
+     * it back, so a second tap during a request is ignored without any callback.
      */
     public boolean canSend = true;
+    /**
+     * The order that the open hintDialog is asking about, or null when nothing waits for an answer.
+     * A newer request replaces it, and the replaced order is dropped without callback or tracking.
+     */
+    private GiftOrder pendingOrder;
     /**
      * Read once in the constructor and possibly null; showRoseHintDialog then keeps its plain
      * default title.
@@ -99,15 +106,23 @@
     public final void sendGift(final VideoRoom room, final Gift gift, final int num, final String memberId,
                           final SingleGiftButton.ButtonType buttonType, final SendCallback<MelveNixRecord> callback) {
 
+        submitOrder(new GiftOrder(room, gift, num, memberId, buttonType, callback));
+    }
+
+    /**
+     * Sends the order as it stands. The request, its callbacks and the tracking all read from this
+     * one object, so a later request cannot mix its values into a send that is already running.
+     */
+    private void submitOrder(final GiftOrder order) {
         // A call that arrives while canSend is false returns before onStart, so callers get no
         // onStart/onFinish pair for it.
         if (!canSend) return;
         canSend = false;
 
-        if (callback != null) callback.onStart();
+        if (order.callback != null) order.callback.onStart();
 
         // A null or empty recom_id is sent as "" rather than null.
-        String recomId = StringUtils.isEmpty(room.recom_id) ? "" : room.recom_id;
+        String recomId = StringUtils.isEmpty(order.room.recom_id) ? "" : order.room.recom_id;
         String sceneType = GiftScene.VideoRoom.getDefaultSceneType();
         // While a MelveRenActivity is showing, its room decides the scene type; if the activity
         // can't be found, null is passed to getSceneType.
@@ -119,17 +134,17 @@
         // only for party rooms.
         String boxCategory = SceneType.INTERACT_SCENE.value;
 
-        if (ExtVideoRoomKt.isPartyRoom(room)) {
+        if (ExtVideoRoomKt.isPartyRoom(order.room)) {
             boxCategory = SceneType.PARTY_ROOM.value;
         }
         // path and params copy the request arguments but are not what gets sent; they are used
         // only by handlePayResult when the response is unsuccessful.
-        final String path = "/v3/gift/" + gift.gift_id;
+        final String path = "/v3/gift/" + order.gift.gift_id;
         Map<String, Object> params = new HashMap<>();
-        params.put("target_id", memberId);
+        params.put("target_id", order.memberId);
         params.put("scene_type", sceneType);
-        params.put("scene_id", room.room_id);
-        params.put("count", num);
+        params.put("scene_id", order.room.room_id);
+        params.put("count", order.num);
         params.put("box_category", boxCategory);
         // These zeros match the literal 0 and 0L passed to consumeGift below, so the error report
         // describes the same request.
@@ -137,8 +152,8 @@
         params.put("boost_id", 0);
         params.put("recomId", recomId);
 
-        ApiErrorHandler.getAppealService().consumeGift(gift.gift_id, memberId, sceneType, room.room_id,
-                num, boxCategory, 0, 0L, recomId)
+        ApiErrorHandler.getAppealService().consumeGift(order.gift.gift_id, order.memberId, sceneType, order.room.room_id,
+                order.num, boxCategory, 0, 0L, recomId)
                 .enqueue(new ApiCallback<MelveNixRecord>() {
                     @Override
                     public void onResponse(ApiCall<MelveNixRecord> call, ApiResponse<MelveNixRecord> response) {
@@ -152,25 +167,25 @@
                             // This stored flag is set on every successful send, before the gift
                             // effect is queued.
                             ActivityUtils.saveBoolean(context, "single_rose_effect_stop", true);
-                            GiftEffectManager.getInstance().addEffect(context, gift);
+                            GiftEffectManager.getInstance().addEffect(context, order.gift);
                             MelveNixRecord giftInfo = response.getData();
                             // A successful response with no data skips onSuccess but still reaches
                             // onFinish below.
-                            if (giftInfo != null && callback != null) {
-                                callback.onSuccess(giftInfo);
+                            if (giftInfo != null && order.callback != null) {
+                                order.callback.onSuccess(giftInfo);
                             }
                         } else {
                             // The event name depends on gift.against; with "%page_live_video_room"
                             // appended, a normal rose gives
                             // "click_send_single_rose%page_live_video_room".
-                            String eventName = gift.against ? "click_smash_eggs_no_roses" : "click_send_single_rose";
-                            ApiErrorHandler.handlePayResult(context, eventName + "%page_live_video_room", context.getString(R.string.a1e), response, room.room_id, path, params);
-                            if (callback != null) callback.onError("fail");
+                            String eventName = order.gift.against ? "click_smash_eggs_no_roses" : "click_send_single_rose";
+                            ApiErrorHandler.handlePayResult(context, eventName + "%page_live_video_room", context.getString(R.string.a1e), response, order.room.room_id, path, params);
+                            if (order.callback != null) order.callback.onError("fail");
                         }
                         // Tracking runs for both outcomes and records whether the response was
                         // successful.
-                        trackRoseClick(buttonType, room, response.isSuccessful(), memberId);
-                        if (callback != null) callback.onFinish();
+                        trackRoseClick(order.buttonType, order.room, response.isSuccessful(), order.memberId);
+                        if (order.callback != null) order.callback.onFinish();
                     }
 
                     @Override
@@ -179,12 +194,12 @@
                         // together with onError, and the toast is shown afterwards.
                         canSend = true;
                         if (!ContextUtils.isContextValid(context)) return;
-                        if (callback != null) {
-                            callback.onError(t != null ? t.getMessage() : "failure");
-                            callback.onFinish();
+                        if (order.callback != null) {
+                            order.callback.onError(t != null ? t.getMessage() : "failure");
+                            order.callback.onFinish();
                         }
-                        ApiErrorHandler.showExceptionToast(context, gift.against ? "请求失败" : "赠送失败", t);
-                        trackRoseClick(buttonType, room, false, memberId);
+                        ApiErrorHandler.showExceptionToast(context, order.gift.against ? "请求失败" : "赠送失败", t);
+                        trackRoseClick(order.buttonType, order.room, false, order.memberId);
                     }
                 });
     }
@@ -354,31 +369,70 @@
         if (gift == null || StringUtils.isEmpty(memberId))
             return;
 
-        // A dialog is created only when none exists or the last one is closed; a dialog that is
-        // still showing is reused as it is.
+        // A dialog is created only when none exists or the last one is closed. One that is still
+        // showing is reused with a new title, so its buttons take the pending order and must not
+        // capture the arguments of the call that created it.
         if (hintDialog == null || !hintDialog.isShowing()) {
+            // An order left behind by a dialog that closed without an answer is forgotten here.
+            pendingOrder = null;
             hintDialog = new CustomHintDialog(context, new CustomHintDialog.CustomHintDialogCallback() {
                 @Override
                 public void onPositiveBtnClick(CustomHintDialog dialog) {
                     //勾选后，不再提醒
                     ActivityUtils.saveBoolean(context, "no_show_spend_gift_dialog", hintDialog.getCheckBox().isChecked());
-                    sendGift(room, gift, num, memberId, buttonType, callback);
+                    GiftOrder order = takePendingOrder();
+                    if (order != null) submitOrder(order);
                 }
 
                 @Override
                 public void onNegativeBtnClick(CustomHintDialog dialog) {
                     // Cancelling is tracked as a failed click and sends nothing.
-                    trackRoseClick(buttonType, room, false, memberId);
+                    GiftOrder order = takePendingOrder();
+                    if (order != null) trackRoseClick(order.buttonType, order.room, false, order.memberId);
                 }
             }, true);
         }
 
+        GiftOrder newOrder = new GiftOrder(room, gift, num, memberId, buttonType, callback);
         // The total cost is price times count, so a price of 1 with num 1 gives 1.
         String title = context.getString(R.string.r0, gift.price * num);
         // When showSpendRosesDialog returns false, the gift is sent straight away instead of
-        // waiting for the confirm button.
-        if (!hintDialog.showSpendRosesDialog(title, true, "no_show_spend_gift_dialog", true)) {
-            sendGift(room, gift, num, memberId, buttonType, callback);
+        // waiting for the confirm button, and pendingOrder is left alone.
+        if (hintDialog.showSpendRosesDialog(title, true, "no_show_spend_gift_dialog", true)) {
+            pendingOrder = newOrder;
+        } else {
+            submitOrder(newOrder);
+        }
+    }
+
+    /**
+     * Hands out the pending order once; a second press on the same dialog gets null.
+     */
+    private GiftOrder takePendingOrder() {
+        GiftOrder order = pendingOrder;
+        pendingOrder = null;
+        return order;
+    }
+
+    /**
+     * Everything one gift request needs, kept together from the tap to the response.
+     */
+    private static final class GiftOrder {
+        final VideoRoom room;
+        final Gift gift;
+        final int num;
+        final String memberId;
+        final SingleGiftButton.ButtonType buttonType;
+        final SendCallback<MelveNixRecord> callback;
+
+        GiftOrder(VideoRoom room, Gift gift, int num, String memberId,
+                  SingleGiftButton.ButtonType buttonType, SendCallback<MelveNixRecord> callback) {
+            this.room = room;
+            this.gift = gift;
+            this.num = num;
+            this.memberId = memberId;
+            this.buttonType = buttonType;
+            this.callback = callback;
         }
     }
 }
